The text that this class prints is written out separately in each of its 47 public methods. Changing it means making the same change 47 times, and one missed copy leaves a method that silently prints something different from the rest. A comment in the class even warns about this.

The printed text should be kept in one place, so that one change reaches every method and they cannot drift apart. Nothing should change for callers: same method names and parameters, same text, one line per call on standard output. Comments should match the result.

Each of the methods printLine1 to printLine47 has a body of one statement, a println on java.lang.System.out with the literal "Pjhmjo97541". The bodies are identical and only the number in the method name varies. The opening comment promises that the methods differ only in name, but nothing in the code enforces that. It holds only as long as all 47 literals happen to be equal.

The comment inside printLine47 states the cost plainly: altering the output means changing all 47 copies to keep the methods consistent. That is a standing instruction to whoever touches the class next, and it is easy to get wrong. The compiler has no opinion on whether printLine23 and printLine24 agree. A typo in one of them compiles, runs and prints a different line, and only a caller who compares the outputs would notice.

The stream has the same problem in a milder form. Every body names java.lang.System.out itself, so the choice of destination is also repeated 47 times. If the text is pulled together and the println call is not, a later decision about how the line is written still has to visit every method. I want the text and the way it is written to sit together, since both make up the one thing this class does.

The simplest shape is a private static method, writeLine, that takes no parameters and performs the println with the literal. Every public method then consists of a call to it. The literal appears once, the stream is named once, and the claim that the methods differ only in name becomes something a reader can confirm at a glance: each body is the same short call.

The obvious alternative is a String constant used by 47 println calls. It would fix the text, but it leaves the repeated stream access in place and gives the class a field for something only one statement needs to know. The opening comment says the class holds no state. A constant would not strictly break that, but a method keeps the statement true without any qualification.

Another option is to let printLine2 and the rest delegate to printLine1. That also leaves a single literal, but it makes one of 47 equal methods secretly special. Someone who later wants printLine1 alone to behave differently would change all of them by accident. A separate private method says outright that it is the shared part, and it leaves the public methods on an equal footing.

Cutting down the number of public methods is not on the table. They are public, and other code may rely on any of the names, so all 47 stay with their String[] parameter and void return type. Only the bodies change. The new method is private, so it adds nothing that other classes can call and cannot clash with a method of the same name in a subclass.

The args parameter needs a moment's thought, because it would be natural to forward it. None of the present bodies touch it, and the documentation of printLine1 promises that null is harmless. Passing it along would suggest that it matters. writeLine therefore takes nothing, and the promise about null holds for the same reason as before: the parameter is never dereferenced.

Take two calls as examples. Under the present lines, printLine2(null) runs its own println and puts Pjhmjo97541 and a line separator on standard output. Under the new lines it calls writeLine, which runs the same println with the same literal, so the output is identical. printLine47 with an array holding the single string "a" prints the same line in both cases, and the "a" has no effect in either.

The difference shows up when someone changes the text. Suppose the last digit of the literal becomes 2 in the body of printLine2 and nowhere else. Today printLine2 prints Pjhmjo97542 while printLine3 still prints Pjhmjo97541. Afterwards there is no separate text in printLine2 to alter. The same change made in writeLine gives Pjhmjo97542 from printLine2, printLine3 and all the others.

Redirected output is the edge case I want to keep intact. Each body now reads java.lang.System.out at the moment it is called, so a stream installed with System.setOut is picked up by the next call. writeLine must do the same and not hold on to a stream obtained earlier. Keeping the full expression inside the method does exactly that, and I will note it in the documentation there because it is a property someone could lose without noticing. Concurrent calls are no different either, since each call still ends in one println on the shared stream.

Several comments have to follow the code. The one in printLine1 about the 11-character literal and the platform's line separator describes the println, so it belongs next to that statement in writeLine. The warning in printLine47 becomes false and has to go. The opening comment should say that the 47 methods are the public ones, since there is now one more static method, and that the text is held once. The remark that calling all 47 once prints 47 identical lines remains correct as it stands.

Two side effects are worth naming, though I expect neither to matter. A stack trace taken during the println has one more frame, for writeLine. Code that lists the declared methods of the class by reflection would find 48 and not 47, although a listing restricted to the public ones declared here is unchanged. Probably nothing depends on either, but a search for reflective use is a cheap check before this goes in.

A test should install a capturing PrintStream through System.setOut, call each of the 47 public methods once with null, and require every call to produce exactly the literal followed by the platform's line separator. Looking the methods up by name from 1 to 47 also pins down that none has been lost or renamed. A second case should swap the stream between two calls and check that the second line arrives on the new one. The previous stream has to be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Writes a single fixed literal as one line on System.out from each of 47 static methods that
- * differ only in name. The class holds no state, so callers can invoke any method, any number of
- * times and in any order. Every call prints exactly one line.
+ * Writes a single fixed literal as one line on System.out from each of 47 public static methods
+ * that differ only in name. The literal is held once, in the private method that all of them
+ * call, so they always print the same text. The class holds no state, so callers can invoke any
+ * method, any number of times and in any order. Every call prints exactly one line.
  */
 package cn.talrolor.make.sample6;
 
@@ -15,210 +16,220 @@
 	 * dereferenced.
 	 */
 	public static void printLine1(String[] args) {
+		writeLine();
+	}
+
+	/**
+	 * The behaviour is the same as printLine1; only the name distinguishes the two methods for
+	 * callers.
+	 */
+	public static void printLine2(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine3(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine4(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine5(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine6(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine7(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine8(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine9(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine10(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine11(String[] args) {
+		writeLine();
+	}
+
+	/**
+	 * println on a PrintStream locks the stream for the write, so lines from concurrent calls do
+	 * not interleave mid-line.
+	 */
+	public static void printLine12(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine13(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine14(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine15(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine16(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine17(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine18(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine19(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine20(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine21(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine22(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine23(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine24(String[] args) {
+		writeLine();
+	}
+
+	/**
+	 * Calling all 47 methods once each prints 47 identical lines in the order the calls are made.
+	 */
+	public static void printLine25(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine26(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine27(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine28(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine29(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine30(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine31(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine32(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine33(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine34(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine35(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine36(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine37(String[] args) {
+		writeLine();
+	}
+
+	/**
+	 * The String[] parameter type matches that of main, but because the name differs, the JVM will
+	 * not start a program here.
+	 */
+	public static void printLine38(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine39(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine40(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine41(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine42(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine43(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine44(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine45(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine46(String[] args) {
+		writeLine();
+	}
+
+	public static void printLine47(String[] args) {
+		writeLine();
+	}
+
+	/**
+	 * The only place that holds the text and names the stream, so altering the output of all 47
+	 * public methods means changing the single statement below.
+	 *
+	 * System.out is read on each call, so a stream installed through System.setOut is used from
+	 * the next call onwards. The args of the public methods are not passed in, since the output
+	 * does not depend on them.
+	 */
+	private static void writeLine() {
 		// The printed line is the 11-character literal plus the line separator taken from the
 		// running platform.
 		java.lang.System.out.println("Pjhmjo97541");
 	}
 
-	/**
-	 * The behaviour is the same as printLine1; only the name distinguishes the two methods for
-	 * callers.
-	 */
-	public static void printLine2(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine3(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine4(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine5(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine6(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine7(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine8(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine9(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine10(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine11(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	/**
-	 * println on a PrintStream locks the stream for the write, so lines from concurrent calls do
-	 * not interleave mid-line.
-	 */
-	public static void printLine12(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine13(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine14(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine15(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine16(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine17(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine18(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine19(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine20(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine21(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine22(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine23(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine24(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	/**
-	 * Calling all 47 methods once each prints 47 identical lines in the order the calls are made.
-	 */
-	public static void printLine25(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine26(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine27(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine28(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine29(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine30(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine31(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine32(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine33(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine34(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine35(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine36(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine37(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	/**
-	 * The String[] parameter type matches that of main, but because the name differs, the JVM will
-	 * not start a program here.
-	 */
-	public static void printLine38(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine39(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine40(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine41(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine42(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine43(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine44(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine45(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine46(String[] args) {
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
-	public static void printLine47(String[] args) {
-		// The literal is duplicated in every body, so altering the output means changing all 47
-		// copies to keep the methods consistent.
-		java.lang.System.out.println("Pjhmjo97541");
-	}
-
 }
